The hand-bookkeeping list screen is hard to diagnose when something goes wrong. A failed service reply only shows a toast, and nothing in the log says which request failed. A bad row in the totals reply is logged without saying which row, how many rows survived, or the stack. If the user list cannot fill the spinner, the error is swallowed without a trace. The reload after a child screen logs under a meaningless tag. I want the log to say what was requested, with which user filter, and what came back. That makes a wrong or empty list traceable from a device log. Screen behaviour must not change.

The screen's logic runs through doRefresh, which routes service replies by request code, plus a handful of entry points: the spinner listener, getList and onActivityResult. Each has a place where something can go quietly wrong, and today those places leave little or nothing in the log. I want to instrument them with one consistent tag so a filter on that tag tells the whole story of one screen visit.

The failure path in doRefresh shows `"加载异常!" + msg.getMsg()` as a toast and returns, but it never records msg.getRequestCode(). Two requests share this method, tsysuserinfo_list and cwRecRec_handAccount, so from a log alone you cannot tell whether the user list or the totals failed. I am adding a warning with the request code and the server message before the toast. The toast text and the early return stay as they are.

The totals branch catches JSONException with Log.e("doRefresh", e.getMessage()). That loses the stack and says nothing about position. The comment above the try says rows already added are still shown, so the useful fact is how far parsing got. Rows are appended strictly in order and only after a row is fully read, so entities.size() at the moment of the exception is exactly the index of the failing row. I can report it without adding a counter to the loop. Take a five-row array whose third row lacks JE_ACCOUNT. Today the log shows only the JSON library's message under tag "doRefresh". With the new lines it says row 2 of 5 could not be read and 2 rows are shown, and it carries the exception. After the try I also log how many rows were parsed, along with msg.getTotalPage() and msg.getRecords(). An empty page can then be told apart from a server that reported zero records. list is declared outside the try, so list.length() is reachable in the catch. JSONArray.length() does not throw, so the loop can only fail on a row.

The user-list branch wraps everything in catch (Exception e) with an empty body. If msg.getData() is not a list, the cast throws and userInfos stays null. The spinner never gets an adapter, and userId is never set. Nothing records why. I log the exception and say whether userInfos was set and how many users it holds. That separates a bad cast from a failure later, while building the adapter. I considered narrowing the catch to specific exception types. That would change which failures escape doRefresh, though, and this task is about visibility, not behaviour.

The spinner listener sets userId to "" at position 0 and to userInfos.get(position-1).getUserId()+"" otherwise, because 全部 occupies the first slot. An off-by-one here would silently filter by the wrong person, so I log the position and the resulting userId. For position 3 the log reads position 3 with the id taken from userInfos.get(2). In getList I log the userId actually passed to service.handAccountList. userId is null until the listener first runs, and the string concatenation prints that as "null". That is exactly the distinction between no filter yet and the all-users filter.

The if/else-if chain in doRefresh has no final branch, so a reply with an unexpected request code passes through with only hideProgressDialog having run. A trailing else that logs the code costs nothing and covers that gap.

onActivityResult logs under tag "e" with an empty message. I switch it to the shared tag with a message naming the reload. I also add a debug line for results that are not requestCode 1 with resultCode 100, since those are silently ignored. The comment saying other codes are ignored needs a small correction, because they are now logged, though still otherwise ignored.

Nothing here changes what callers observe. input, search and refreshListView keep their signatures, and the adapter's call to input is untouched. Only android.util.Log is used, which is already imported. A test could pin down that a malformed row still yields the earlier rows as the page, and that a failed reply still returns before reading data. The new log lines then only need to be checked by eye under the tag.

@@ -48,6 +48,8 @@
 	 * them.
 	 */
 	private CwServiceImpl service = new CwServiceImpl(this);
+
+	private static final String TAG = "CwRecRecHandAccountList";
 
 	private Spinner userNameSpinner;
 	/**
@@ -98,6 +100,8 @@
 		hideProgressDialog();
 		// A failed reply for any request code ends here with a toast, before any data is read.
 		if (!msg.isSuccess()) {
+			Log.w(TAG, "request " + msg.getRequestCode() + " failed: "
+					+ msg.getMsg());
 			showToast("加载异常!" + msg.getMsg());
 			dismissProgressBarDialog();
 			return;
@@ -123,8 +127,14 @@
 					entities.add(entity);
 				}
 			} catch (JSONException e) {
-				Log.e("doRefresh", e.getMessage());
+				// Rows are added in order, so the row that failed sits at entities.size().
+				Log.e(TAG, "cwRecRec_handAccount: row " + entities.size()
+						+ " of " + list.length() + " could not be read, showing "
+						+ entities.size() + " rows", e);
 			}
+			Log.d(TAG, "cwRecRec_handAccount: " + entities.size()
+					+ " rows, totalPage=" + msg.getTotalPage() + ", records="
+					+ msg.getRecords());
 			setPageList(entities);
 			refreshListView();
 			refreshPageInfo(msg.getTotalPage(), msg.getRecords());
@@ -157,13 +167,21 @@
 							// turned into a string for the request.
 							userId = userInfos.get(position-1).getUserId()+"";
 						}
+						Log.d(TAG, "user filter position " + position
+								+ " -> userId=\"" + userId + "\"");
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
 			} catch (Exception e) {
+				Log.e(TAG, "tsysuserinfo_list: could not fill user spinner, userInfos "
+						+ (userInfos == null ? "not set" : "has "
+								+ userInfos.size() + " users"), e);
 			}
+		} else {
+			Log.w(TAG, "doRefresh: unhandled request code "
+					+ msg.getRequestCode());
 		}
 	}
 
@@ -181,13 +199,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Request code 1 is the one input uses; any other request or result code is ignored.
+		// Request code 1 is the one input uses; any other request or result code is only logged.
 		if (requestCode == 1 && resultCode == 100) {
+			Log.d(TAG, "child screen returned 100, reloading list");
 			try {
 				getPageList(true);
 			} catch (Exception e) {
-				Log.e("e", "", e);
+				Log.e(TAG, "reload after child screen failed", e);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -208,6 +230,7 @@
 	@Override
 	public void getList(Map searchParamMap) {
 		showProgressBarDialog();
+		Log.d(TAG, "handAccountList userId=" + userId);
 		service.handAccountList(userId);
 	}
 }
